The tests fix the draw delay before the loop starts, so nothing shows what happens when the user picks a new delay while the wallpaper is already visible and cycling. A case should pin down that a changed delay takes over without restarting the loop.

The timed test sets listPref to "1000" before the first draw, and drawLoopRules sets "soon" before becoming visible. Both choose their delay before the loop starts. The comment on setDelay says that commit() writes synchronously so that the next read by the engine sees the new delay. That implies the engine probably reads listPref again when it schedules each draw, but no test depends on it. A regression could go unnoticed: the delay might be read only once when the engine becomes visible, or the new value might be ignored until the visibility is toggled.

I want one new timed test that changes the delay in the middle of the loop. The timed test in this file shows that draws can be counted at millisecond precision with idleFor: 999 ms gives no draw and one more ms gives the draw. I use the same method here. I don't want to rely on exactly when the engine reads the preference. So the test treats the draw that is already queued as scheduled at the old delay, and expects the new delay to apply from the next scheduling on. That holds whether the engine reads listPref when it posts the next draw or updates frameDelay on each draw. It would also fail if the engine cancelled and reposted on a preference change, which the engine probably does not do.

Worked through with values: with "1000", becoming visible gives draw 1 and 1000 ms later draw 2. Then setDelay("300"). After 999 ms drawCount is still 2, and one more ms brings draw 3. At that point service.frameDelay should read 300, the same field drawLoopRules checks for the fallback 2000. After draw 3, 299 ms add nothing and the next 1 ms brings draw 4. If the engine kept the old delay, draw 4 would not come until 1000 ms after draw 3, and the assertion at 300 ms would fail.

No existing check changes. The surface stays ready throughout, so every timer tick counts as a draw. This test does not concern the loader or the frame colours, so it needs neither holdLoader nor awaitFrames.

@@ -173,6 +173,26 @@
 	}
 
 	@Test
+	public void aNewDelayTakesOverFromTheDrawAfterTheOneAlreadyScheduled() {
+		setDelay("1000");
+		engine.onVisibilityChanged(true);
+		idleFor(1000);
+		assertEquals(2, engine.drawCount);
+		// the user picks a new delay; draw 3 was already scheduled at the old one
+		setDelay("300");
+		idleFor(999);
+		assertEquals(2, engine.drawCount);
+		idleFor(1);
+		assertEquals(3, engine.drawCount);
+		assertEquals(300, service.frameDelay);
+		// from draw 3 on, the new delay applies without the loop being restarted
+		idleFor(299);
+		assertEquals(3, engine.drawCount);
+		idleFor(1);
+		assertEquals(4, engine.drawCount);
+	}
+
+	@Test
 	public void swipesBeforeTheFramesAreLoadedKeepTheLoadingScreen() throws Exception {
 		// the loader waits behind another task while the user swipes
 		CountDownLatch busy = holdLoader();
